A view that the user taps on this screen turns invisible, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every tapped view is back. While the screen stays up, the opposite problem applies: nothing brings a view back after a mistaken tap.

Tapped views should stay hidden when the screen is recreated. The user also needs a deliberate way to get them back: pressing Back while any are hidden should show them all again and stay on the screen. With none hidden, Back works as it does now.

The click listener on v0 does one thing: it sets v0 to INVISIBLE. The comment beside it says that the view keeps its layout space and that no code restores it. The comment a little further down says that the same find, listen and hide block repeats for v1 to v16. So the only record of what the user has tapped away is the visibility flag on each view object.

That flag does not outlive the activity instance. When Android recreates an activity, the layout is inflated again and the new views take their visibility from the XML. The framework's own view state saving covers things like text or scroll position, but not visibility. Everything the user hid therefore reappears, and the screen forgets the one interaction it offers.

The reverse problem shows up while the instance is alive. An INVISIBLE view receives no touches, so a second tap on the same spot cannot undo the first. At present the only thing that brings a view back is a recreation, which is accidental. If I fixed only the forgetting, I would remove that accidental escape and a mistaken tap would last as long as the screen does. The two halves belong together: hiding has to persist, and there has to be an intentional way to reverse it.

For persistence I use the instance state bundle. It fits the lifetime I want: it survives a configuration change and a process kill, and it is dropped when the user really leaves. Shared preferences would keep views hidden across separate visits, which is more than is wanted and would create stored data that has to be looked after.

To save and restore, I need to walk over all the tappable views, and today they exist only as separate locals inside onCreate. I put their ids into one constant array, in the order of v0 to v16. The alternative is to have each listener record its own tap in a shared collection. That means touching seventeen listeners, and it leaves two records of the same fact that could disagree. The visibility flag already holds the truth, so I read it when I need it and leave the listeners as they are.

Collapsing the seventeen blocks into a loop over the array is tempting. It would be a much larger rewrite, though, and it would mix a cleanup into a behaviour change. The price of leaving it is that a new block now has to be accompanied by an entry in the array, and forgetting that would silently exclude the view from saving and from Back. I extend the comment above v1 so that whoever copies the block is told about it.

What goes into the bundle is a boolean per position, not a list of resource ids. Id numbers are assigned at build time and may shift between builds, while the position in the array is under our control as long as new ids go at the end. The reading side runs to the shorter of the two lengths, so a state array of a different size neither throws nor touches a view it does not describe. A missing bundle, which is the normal first launch, or a missing entry leaves the layout as inflated.

Take a concrete case. The user taps v0, whose id is leubdkdjuu, and rotates the device. Under the present lines v0 becomes INVISIBLE, the activity is rebuilt, and the new v0 is shown as the layout declares it. Under the new lines the outgoing activity stores an array of seventeen booleans with true at position 0 and false elsewhere, and the incoming one sets leubdkdjuu to INVISIBLE again before onCreate finishes. The user sees no difference across the rotation.

Now suppose the user also taps v1, bifpttupkf, and then presses Back. Today Back goes straight to the default handling, which normally closes the screen. With the change, the first press finds two INVISIBLE views, makes both VISIBLE and consumes the event. The second press finds none and passes to the superclass. If the device is rotated between those two presses, the stored array is all false and nothing is hidden again, which is right.

Showing everything at once is a deliberate simplification. A step-by-step undo would need the order of the taps, and visibility flags do not carry order; I would be back to changing every listener and saving a sequence. One press that resets the screen is easy to understand, and it limits the number of extra Back presses before leaving to one. I choose Back because it needs no new control in the layout and no new text, both of which would reach beyond this class.

The restore call sits in onCreate, just before finishScroll. By then all seventeen views have been looked up and have their listeners, so a restored view is in the same condition as one just tapped. It also happens before the first frame, so no view flashes up and vanishes. onRestoreInstanceState would work too, but this class does all its setup in onCreate and I prefer to keep it in one place. The scroll chain and the toast do not depend on any of this and still run after it.

I rely on two things that still have to be checked. The first is that none of these views starts out invisible in the layout: such a view would count as hidden, and Back would reveal it. That is probably not the case, since an invisible view could never be tapped and its listener would be pointless. The second is the app's back configuration: where the manifest or the target SDK switches on the newer back dispatch, Android no longer calls onBackPressed, and the same logic would have to be registered as a callback.

Two comments become false and need correcting. The one inside the v0 listener says that no code restores the view, and the class description says that no state is shared between the methods. The second remains true of the scroll chain, so I narrow it to that and describe the new behaviour next to it. A view that is GONE is left alone throughout, because only INVISIBLE is what the listeners produce.

A test should pin down the round trip first: click the first view and some later ones, recreate the activity, and assert that exactly those are INVISIBLE and the rest VISIBLE. A second should click a view, press Back, and assert that the view is VISIBLE and the activity is not finishing, then press Back again and assert that it is. A third should launch with a null bundle and check that every view is visible. It is also worth asserting that a view brought back by Back can be tapped away again, since its listener is never removed.

@@ -15,9 +15,39 @@
  * stageScroll, armScroll, enableScroll, activateScroll, openScroll, beginScroll, startScroll,
  * initScroll, reloadScroll, rebuildScroll, resetScroll, restoreScroll, refreshScroll, revealScroll
  * and displayScroll before reaching showScrollView. Three of its links are declared after
- * onCreate, but they are part of the same line. No state is shared between the methods.
+ * onCreate, but they are part of the same line. The chain methods share no state.
+ *
+ * <p>Views hidden by a tap stay hidden when the activity is recreated. Pressing Back while any of
+ * them is hidden shows them all again instead of leaving the screen.
  */
 public class EeakqmfsqeeActivity extends Activity {
+   /** Instance state key of the boolean array that tells which views are hidden. */
+   private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+   /**
+    * The views that a tap hides, in the order of v0 to v16 in onCreate. The saved state refers to
+    * them by position, so a new id belongs at the end.
+    */
+   private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.leubdkdjuu,
+        R.id.bifpttupkf,
+        R.id.cpczapqzdn,
+        R.id.dfozmglphe,
+        R.id.wrlffmueft,
+        R.id.zpdgyhprrs,
+        R.id.pbezcnxqam,
+        R.id.pjzlhlyeym,
+        R.id.ryujhepred,
+        R.id.oqoveqgpht,
+        R.id.eygdbkuzja,
+        R.id.epmuaysict,
+        R.id.ufljryujnd,
+        R.id.tewuizslkf,
+        R.id.jsegsxsfmi,
+        R.id.opqfqfgevo,
+        R.id.egqwliqtnf
+   };
+
    /**
     * The links only forward and never branch, so every entry point reaches showScrollView exactly
     * once. Making any link call one that comes earlier in the chain would cause unbounded
@@ -59,14 +89,16 @@
             @Override
             public void onClick(View v) {
                 // Each listener captures its own local view (v0 here) and hides only that view.
-                // INVISIBLE keeps its layout space, and no code here restores it.
+                // INVISIBLE keeps its layout space. The view comes back only through
+                // onBackPressed, and onSaveInstanceState reads this visibility.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
 
                 // The same find, listen and hide block repeats for v1 to v16, each with its own
                 // id. A new block needs its own local name, because the listener captures that
-                // variable.
+                // variable. Its id also has to go at the end of TAP_TO_HIDE_IDS, or the view is
+                // left out of the saved state and of onBackPressed.
                 View v1 = findViewById(R.id.bifpttupkf);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +228,9 @@
         });
 
         
+        // Hides again what was hidden before a recreation. On a first launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
+
         // Enters the chain at its first link, after all seventeen listeners exist. Seventeen
         // forwards later it reaches showScrollView.
         finishScroll();
@@ -231,4 +266,62 @@
  * armScroll.
  */
 void stageScroll() { armScroll(); }
+
+/**
+ * Stores one flag per entry of TAP_TO_HIDE_IDS, because the framework does not save the visibility
+ * of views itself.
+ */
+@Override
+   protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+/**
+ * Counterpart of onSaveInstanceState. Without saved flags every view stays as the layout has it.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+/**
+ * Makes every hidden view visible again and returns whether there was any.
+ */
+private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+/**
+ * The first press brings hidden views back; with none hidden, Back keeps its default behaviour.
+ */
+@Override
+   public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
